When the target host is given as a name, the SOCKS 4 handshake always passes that name to the proxy and relies on the proxy to look it up. Proxies that accept only IPv4 addresses cannot serve such a request, and callers have no way round it. Let a caller choose to have the name looked up on this machine and its IPv4 address sent. If no IPv4 address is found, the name should go out as it does today. The caller should also be able to tell whether a name was sent. Existing callers must see no difference.

The handshake decides what to send from one question: does the host text parse as an address? IPAddress.tryParse fills a one-element array, guess takes the result, and when parsing fails guess is set to null. The next test sends an IPv4 address directly, while everything else goes out as a host name behind the marker 0.0.0.1, as the comment there says.

That marker form is an extension of SOCKS 4, and a proxy that knows only the basic form takes 0.0.0.1 for the real destination. Such a proxy will probably refuse the request or try to reach a useless address. The only remedy today is for the calling code to look the name up itself and pass the address as the host. That puts knowledge of the request format in the wrong place, since this class is the one that chooses the form.

The need, then, is a choice, and it has to be opt-in. Letting the proxy look names up is often the better behaviour, because the proxy may know names that this machine does not. SocksProxy builds the negotiator with four arguments and compares getAuthMethod() with 90 afterwards. I keep that constructor and let it delegate with the new option set to false, so this call compiles unchanged and the host line still ends with a null guess.

I make the option a constructor argument and not a setter. The existing inputs, such as the host, are final fields assigned in the constructor, while the setters in this class serve results. A lookup preference is an input that should not change halfway through a handshake, so a final field called resolveLocally fits beside host.

The natural place to act is the branch that handles a failed parse. When resolveLocally is true, guess receives whatever the lookup returns, and when it is false it receives null exactly as now. Everything after that works from guess, so a looked-up address passes the same IPv4 test as a typed one and its bytes go out through the same line. The alternative is a third branch that builds the request again, which would duplicate the user name handling for no gain.

For the lookup I use InetAddress.getAllByName from the standard library and take the first Inet4Address. Calling getByName would be shorter, but it returns a single result, which can be an IPv6 address on a machine that prefers those, even if the name has an IPv4 address too. The request has room for four address bytes only, so filtering the full list is the right approach. I then pass the dotted text to IPAddress.tryParse, which the class already calls in this way, so I need no other way of creating an IPAddress.

Two example inputs show the difference. With the host "localhost", which does not parse as an address, guess is null under the present lines and the name travels behind 0.0.0.1. With the option on, and a machine that maps that name to 127.0.0.1, guess holds that address and the address bytes are 127, 0, 0, 1, with no name sent. With the host "10.0.0.5" parsing succeeds, so the lookup is never reached and the request is the same whether the option is on or off.

An IPv6 literal also parses, so it skips the lookup. It still fails the test for address family 2 and goes out as text, as it does now. I leave that alone, because a literal is not a name and looking it up would not produce an IPv4 address in the ordinary case. The option is therefore about names only, which is also what its description promises.

A missing or empty host needs care. InetAddress.getAllByName answers null or an empty string with the loopback address, so an unguarded lookup would turn an absent target into a connection to the proxy machine itself. The helper returns null for both before it asks, and the request then takes the host-name form that it takes today for the same input.

When the name is unknown, the lookup throws UnknownHostException, which is checked, and executeCore declares no exceptions. I could wrap it in an unchecked one, but falling back to the host-name form is more useful: a proxy that does understand names may still succeed, and one that does not will probably refuse through the reply code that callers already check. The same fallback covers a name that has only IPv6 addresses. One cost remains, namely that the lookup blocks while the stream to the proxy is already open, so a slow name server delays the request. Only callers who ask for the option pay that.

A silent fallback would leave the caller guessing why a proxy refused. I therefore record which form was chosen in a boolean with a getter and setter in the style of the other results, named hostNameSent. It is set right after guess is settled and is the exact opposite of the IPv4 test that follows, so it also tells the truth when the option is off. Before the handshake runs it is false, and the comment on the field says so.

The reply handling repeats the IPv4 test, so a request that carries a looked-up address resets the bound port to 0 and the bound address to null, just like one with a typed address. I think that is right, since the form of the request decides it and not what the caller originally typed. It is a consequence someone could trip over, though, so the comment there and the one at the top of the class should say it plainly.

A test should use a stream that records what is written and supplies a prepared reply. It should pin that the four-argument constructor still sends "localhost" as a name and reports hostNameSent as true. With the option on, it should see the loopback bytes, no name, and false, provided the test machine resolves that name to IPv4. Further cases are an empty host with the option on, which must not become loopback, a name that cannot be resolved, which must go out as a name, and a dotted address, which must give identical bytes with either setting.

@@ -3,6 +3,10 @@
  * the request from the target host and port and the proxy's user name, writes it, and then reads
  * one reply. From that reply it stores the second byte and, for host-name requests only, the bound
  * port and address. Results go into setter-backed fields and are not returned.
+ *
+ * A target host name normally travels to the proxy, which looks it up. If the caller asks for it,
+ * the name is looked up on this machine and its IPv4 address is sent, for proxies that accept only
+ * addresses. Such a request counts as an address request, not as a host-name request.
  */
 package com.aspose.email;
 
@@ -15,6 +19,10 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.Stream;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 class Socks5Negotiator extends BusyGuardCommand
 {
 
@@ -27,12 +35,26 @@
 		
     private final String host;
 
+    private final boolean resolveLocally;
+
     public Socks5Negotiator(SocksProxy proxy, Stream stream, int port, String hostname)
+    {
+        this(proxy, stream, port, hostname, false);
+    }
+
+    /**
+     * Creates a negotiator that can look the target host name up on this machine.
+     *
+     * @param resolveLocally true to look a host name up here and send its IPv4 address, false to
+     *        leave the lookup to the proxy
+     */
+    public Socks5Negotiator(SocksProxy proxy, Stream stream, int port, String hostname, boolean resolveLocally)
     {
         this.proxy = proxy;
         this.stream = stream;
         this.port = port;
         host = hostname;
+        this.resolveLocally = resolveLocally;
     }
 
     public final void setBoundPort(int value)
@@ -49,6 +71,22 @@
 
     private String boundAddress;
 
+    /**
+     * Stays false until executeCore has chosen the request form; true then means that the proxy
+     * was given a host name and not an IPv4 address.
+     */
+    private boolean hostNameSent;
+
+    public final boolean isHostNameSent()
+    {
+        return hostNameSent;
+    }
+
+    public final void setHostNameSent(boolean value)
+    {
+        hostNameSent = value;
+    }
+
 
 
     /**
@@ -69,6 +107,43 @@
 
 
 
+
+    /**
+     * Looks a host name up on this machine.
+     *
+     * @return the first IPv4 address found, or null when the name is missing, is unknown or has no
+     *         IPv4 address
+     */
+    private static IPAddress lookUpIPv4(String name)
+    {
+        // InetAddress answers a missing or empty name with the loopback address.
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        InetAddress[] candidates;
+        try
+        {
+            candidates = InetAddress.getAllByName(name);
+        }
+        catch (UnknownHostException e)
+        {
+            // The caller falls back to sending the name itself.
+            return null;
+        }
+        for (InetAddress candidate : candidates)
+        {
+            if (candidate instanceof Inet4Address)
+            {
+                IPAddress[] parsed = { null };
+                if (IPAddress.tryParse(candidate.getHostAddress(), parsed))
+                {
+                    return parsed[0];
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Connects to the proxy host.
@@ -91,9 +166,11 @@
         IPAddress guess = parsed[0];
         if (!isAddress)
         {
-            guess = null;
-        }
-        // An IPv4 address is sent directly; anything else follows 0.0.0.1 as a host name
+            guess = resolveLocally ? lookUpIPv4(host) : null;
+        }
+        setHostNameSent(guess == null || guess.getAddressFamily() != 2);
+        // An IPv4 address, given or looked up, is sent directly; anything else follows 0.0.0.1 as
+        // a host name
         if (guess != null && guess.getAddressFamily() == 2)
         {
             data.addRange(Array.boxing(guess.getAddressBytes()));
@@ -119,7 +196,7 @@
         stream.read(bytes2, 0, bytes2.length);
         setAuthMethod(bytes2[1]);
         // This repeats the request's IPv4 test, so an IPv4 request resets the bound values to 0
-        // and null.
+        // and null, also when its address was looked up here from a host name.
         if (guess != null && guess.getAddressFamily() == 2)
         {
             setBoundPort(0);
